The colour picker square only ever shows one hue. A touch changes saturation and value, and the hue moves only when the host sets it, so the view cannot be used alone to reach every colour. We want an optional hue strip under the square, with its own marker, that the user can drag along. Hue picked there should reach the listener the way saturation and value do. It must be off unless the host turns it on, with the square then laid out and responding as now. The square's shading must also fit its current size, which it does not after a resize.

The view holds three numbers, hue, saturation and value, but a finger can reach only two of them. onTouchEvent turns x into saturation and y into value and never writes hue. Hue arrives from outside, through setHue or setInit. On its own, then, the picker offers one slice of the colour space, and a host that wants every colour has to supply a second control and keep it in step.

The natural place for the missing axis is a strip inside the same view. The listener is told about the colour from onDraw, and the triple it gets already carries the hue. If a drag on the strip writes hue and invalidates, the report follows by the route that saturation and value take today, with no new callback. The popup that uses this view also reads hue, saturation and value straight from the fields, so a hue picked on the strip reaches it with no work on its side.

I considered turning the square itself into something that covers all three axes, for example with a second finger or a long press for hue. That would be hard to discover, and it would change what an ordinary touch means for current users. A strip with its own marker shows where the hue is and leaves the gesture on the square alone.

The strip has to be off by default. The popup probably has its own hue control already, which still has to be checked, and a second one appearing under the square would take height and confuse people. So there is one setter, setHueStripEnabled, and with it off the square keeps exactly the rectangle it has now: padding on every side, up to the width and height of the view.

Geometry is the first thing that needs care. The square's rectangle is built in three places: at the top of onDraw, in a fallback before the marker is drawn, and in onTouchEvent when colorRect is still null. With a strip, all three would need the same subtraction, and one that missed it would map touches onto a square that is not on screen. I put the layout in one method, updateRects, called by both drawing and touch. The fallback in the middle of onDraw can never be needed, since colorRect is assigned earlier in the same call, so it goes.

Touch has to lay out every time, not only when colorRect is null. If the host switches the strip on and a touch lands before the next draw, the old rectangle would still be there and the strip's area would count as part of the square. Rebuilding a rectangle or two per event is cheap, and onDraw already does as much per frame.

The second thing is the vertical gradient. It is created only while topBottomShader is null, so it keeps the coordinates of the first draw. That is already wrong after a resize, and switching the strip on makes the square shorter, so the fault would show at once. Take a square from y 10 to y 310 that shrinks to end at 270. The old gradient is only 260/300 of the way to black at the new bottom edge, so the row that reports value 0 is painted at roughly 13 percent brightness. updateRects therefore compares the new colorRect with the previous one and drops the cached gradients when they differ. That covers both a resize and the switch, and an unchanged layout still reuses the gradient.

For the strip's colours I use seven stops, red through yellow, green, cyan, blue and magenta back to red, one every 60 degrees. Between two neighbours only one RGB channel changes, and it changes linearly, so an even gradient matches the fully saturated hues exactly. The left end is 0 and the right end is 360, which puts the default hue of 360 at the right-hand end.

A drag needs an owner. If each event were routed by its own y, a finger sliding along the strip and drifting upward would suddenly start changing saturation and value. The down event decides instead: below the middle of the gap it belongs to the strip, otherwise to the square, and later events follow that choice. If the strip vanishes in the middle of a drag, the rest of that gesture does nothing, which is better than making the square's marker jump.

A worked example, with the view 220 wide and 320 tall, padding 10, density 1 and a ring radius of 12. Today a touch at (60, 300) gives saturation 50/200 = 0.25 and value 1 - 290/300, about 0.03, with hue untouched. With the strip on, it is 20 high and runs from y 290 to 310. The gap is the radius plus 8, so 20, and the square ends at 270. The middle of the gap is 280, so a down at (60, 300) belongs to the strip and sets hue to 360 * 0.25 = 90, leaving saturation and value as they were. With the strip off, the same touch gives today's numbers.

On the square, a touch at (60, 140) gives value 1 - 130/300, about 0.57, today and with the strip off. With the strip on the square is 260 high and the same point gives 0.5, which agrees with where the marker is then drawn. The clamping and scaling move into one helper, fractionWithin, which keeps the same branches and the same multiplication by the reciprocal, so the square's results do not shift even in the last digit. The hue uses the same helper.

The gap includes the ring's radius because the marker is centred on the edge of the square when value is 0 and so hangs below it. On the strip I limit the marker's radius to half the strip's height so that it does not reach up into the gap. Since setHue and setInit can store a hue outside 0 to 360, only the marker's position is clamped when drawing; the stored hue stays what the host gave.

A very small view could leave no room for both. In that case the strip is left out while the square would be shorter than the strip itself, or when the view has no usable width. One thing may surprise people: with the default saturation of 0, dragging the strip changes the reported hue but the colour stays white. That is correct for HSV, and because the hue is kept, it shows as soon as the user moves into the square.

A test should pin that, with the strip off, the touches above give today's saturation and value and leave hue alone. With it on, it should check hue 90 for the down at (60, 300), hue 0 and about 360 when a strip drag runs past either side, and saturation and value unchanged when that drag wanders up into the square. It should also draw, switch the strip on, draw again, and check that the square's bottom row is black, and that a view too short for both keeps the full square.

@@ -2,9 +2,10 @@
  * Draws a saturation/value square for the current hue and lets the user pick a point in it. The
  * square is filled by multiplying a vertical white-to-black gradient with a horizontal
  * white-to-hue gradient. A ring marks the current saturation, read left to right, and value, read
- * bottom to top. Touches only update the fields and invalidate. The listener hears of the colour
- * from onDraw, so every redraw, whether from a touch, setHue or setInit, reports the current HSV
- * triple and its opaque ARGB colour.
+ * bottom to top. A host can also switch on a strip below the square, on which the user drags to
+ * choose the hue, from 0 degrees at the left to 360 at the right. Touches only update the fields
+ * and invalidate. The listener hears of the colour from onDraw, so every redraw, whether from a
+ * touch, setHue or setInit, reports the current HSV triple and its opaque ARGB colour.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -29,9 +30,23 @@
 import photo.gallery.editor.R;
 
 public class EditorColorPickerView extends View {
+    private static final float MAX_HUE = 360f;
+
+    /**
+     * The pure colours at every 60 degrees of hue. Only one RGB channel changes between two
+     * neighbours, so an even gradient over them passes through every hue in between.
+     */
+    private static final int[] HUE_COLORS = {
+            0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000
+    };
+
+    private static final int HUE_STRIP_HEIGHT_DP = 20;
+    private static final int HUE_STRIP_GAP_DP = 8;
+
     /**
      * Hue is in degrees; saturation and value are fractions from 0 to 1. Touch handling keeps
-     * saturation and value in that range, while setHue and setInit store whatever they are given.
+     * saturation and value in that range and hue between 0 and 360, while setHue and setInit
+     * store whatever they are given.
      */
     public float hue = 360f, saturation, value = 1f;
 
@@ -50,6 +65,21 @@
     public float padding = 0f;
     public final Paint fillPaint;
     public final Paint ringPaint;
+    private final Paint huePaint;
+
+    private final float hueStripHeight;
+    private final float hueStripGap;
+    private boolean hueStripEnabled;
+
+    /**
+     * Area of the hue strip, or null while the strip is off or does not fit.
+     */
+    private RectF hueRect;
+
+    /**
+     * Whether the current gesture started on the hue strip and so keeps changing the hue.
+     */
+    private boolean draggingHue;
 
     public EditorColorPickerView(Context context) {
         this(context, null);
@@ -94,6 +124,12 @@
 
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.editor_color_picker_view_radius);
 
+        huePaint = new Paint();
+        huePaint.setAntiAlias(true);
+        hueStripHeight = HUE_STRIP_HEIGHT_DP * density;
+        // At value 0 the ring hangs below the square by its radius, so the gap makes room for it.
+        hueStripGap = radius + HUE_STRIP_GAP_DP * density;
+
         PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG);
 
         // Seeds the holder with the defaults (hue 360, saturation 0, value 1), so
@@ -109,6 +145,7 @@
 
     public LinearGradient topBottomShader;
     public LinearGradient leftRightShader;
+    private LinearGradient hueShader;
     /**
      * Ring radius in pixels. The constructor replaces this default with a dimension resource,
      * since field initializers run before the constructor body.
@@ -118,12 +155,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        // Both rectangles are rebuilt from the current size on each draw. colorRect, inset by
-        // padding on every side, is the area that touches map onto.
-        colorRect = new RectF(padding, padding, width - this.padding, height - this.padding);
+        // The rectangles are rebuilt from the current size on each draw. Touches map onto
+        // colorRect for the square and onto hueRect for the strip.
+        updateRects();
 
         viewRect = new RectF();
         viewRect.left = 0;
@@ -133,7 +167,7 @@
 
         {
             RectF shaderRect = colorRect;
-            // The vertical gradient is made once, at the first draw, and keeps those coordinates.
+            // The vertical gradient is kept until updateRects finds that the square has changed.
             // Only the horizontal one depends on hue, so it is rebuilt each time.
             if (topBottomShader == null) {
                 topBottomShader = new LinearGradient(shaderRect.left, shaderRect.top, shaderRect.left, shaderRect.bottom,
@@ -157,10 +191,6 @@
         float mTy = this.value;
         {
             RectF rectF = colorRect;
-            if (rectF == null) {
-                rectF = new RectF(padding, padding, this.getWidth() - padding, this.getHeight() - padding);
-                colorRect = rectF;
-            }
 
             float hueHeight = rectF.height();
             float hueWidth = rectF.width();
@@ -175,6 +205,9 @@
             canvas.drawCircle(point.x, point.y, radius, ringPaint);
             canvas.drawCircle(point.x, point.y, 2, ringPaint);
 
+        }
+        if (hueRect != null) {
+            drawHueStrip(canvas);
         }
         // Notification happens here rather than in onTouchEvent, so the listener fires on every
         // draw, including the first one and redraws that change nothing.
@@ -188,6 +221,66 @@
         }
     }
 
+    /**
+     * Lays out the square, inset by padding on every side, and the hue strip along its bottom if
+     * that is switched on. Gradients made for another layout are dropped.
+     */
+    private void updateRects() {
+        RectF previous = colorRect;
+        float right = this.getWidth() - padding;
+        float bottom = this.getHeight() - padding;
+
+        hueRect = null;
+        if (hueStripEnabled) {
+            float stripTop = bottom - hueStripHeight;
+            float squareBottom = stripTop - hueStripGap;
+            // The strip is left out when the square would end up shorter than the strip itself.
+            if (right > padding && squareBottom - padding >= hueStripHeight) {
+                hueRect = new RectF(padding, stripTop, right, bottom);
+                bottom = squareBottom;
+            }
+        }
+        colorRect = new RectF(padding, padding, right, bottom);
+
+        if (!colorRect.equals(previous)) {
+            topBottomShader = null;
+            hueShader = null;
+        }
+    }
+
+    private void drawHueStrip(Canvas canvas) {
+        if (hueShader == null) {
+            hueShader = new LinearGradient(hueRect.left, hueRect.top, hueRect.right, hueRect.top,
+                    HUE_COLORS, null, Shader.TileMode.CLAMP);
+            huePaint.setShader(hueShader);
+        }
+        float halfHeight = hueRect.height() / 2;
+        float corner = Math.min(cornerRadius, halfHeight);
+        canvas.drawRoundRect(hueRect, corner, corner, huePaint);
+
+        // The stored hue may lie outside the strip's range; only the marker is held inside it.
+        float shownHue = Math.max(0f, Math.min(hue, MAX_HUE));
+        float markerX = hueRect.left + hueRect.width() * shownHue / MAX_HUE;
+        canvas.drawCircle(markerX, hueRect.centerY(), Math.min(radius, halfHeight), ringPaint);
+    }
+
+    /**
+     * Returns how far position lies from start to end, from 0 to 1. A position outside counts as
+     * the nearest end, so a drag beyond an edge keeps the marker on that edge.
+     */
+    private static float fractionWithin(float position, float start, float end) {
+        float length = end - start;
+        float offset;
+        if (position < start) {
+            offset = 0f;
+        } else if (position > end) {
+            offset = length;
+        } else {
+            offset = position - start;
+        }
+        return 1.f / length * offset;
+    }
+
     public float getHue() {
         return this.hue;
     }
@@ -199,6 +292,17 @@
      */
     public void setHue(float hue) {
         this.hue = hue;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the strip below the square on which the user can drag to change the hue. It
+     * is hidden by default. The square gives up some height while the strip is shown.
+     *
+     * @param enabled Whether to show the strip.
+     */
+    public void setHueStripEnabled(boolean enabled) {
+        this.hueStripEnabled = enabled;
         invalidate();
     }
 
@@ -220,44 +324,24 @@
     public final boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Before the first draw colorRect is still null, so it is built here from the current
-        // size, the same way onDraw builds it.
-        if (this.colorRect == null) {
-            this.colorRect = new RectF(padding, padding, this.getWidth() - this.padding, this.getHeight() - this.padding);
-        }
-
-        float[] result = new float[2];
-        if (this.colorRect != null) {
-            float width = colorRect.width();
-            float height = colorRect.height();
-
-            float resultX = 0f;
-            float resultY = 0f;
-            // Each coordinate is clamped to the square, so a drag outside it keeps the marker on
-            // the nearest edge.
-            if (x < colorRect.left) {
-                resultX = 0f;
-            } else if (x > colorRect.right) {
-                resultX = width;
-            } else {
-                resultX = x - colorRect.left;
-            }
-
-            if (y < colorRect.top) {
-                resultY = 0f;
-            } else if (y > colorRect.bottom) {
-                resultY = height;
-            } else {
-                resultY = y - colorRect.top;
-            }
-            // Normalises to 0..1 and flips y so the top edge is value 1. For example, top 10,
-            // height 200 and y 60 give value 1 - 50/200 = 0.75.
-            result[0] = (1.f / width * resultX);
-            result[1] = 1f - (1.f / height * resultY);
-        }
-
-        this.saturation = result[0];
-        this.value = result[1];
+        // Laid out here as well, because there may have been no draw yet, or none since the strip
+        // was switched on or off.
+        updateRects();
+
+        // The first touch decides, at the middle of the gap, whether the whole gesture belongs to
+        // the strip or to the square, so a drag that strays does not change the other one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            draggingHue = hueRect != null && y > (colorRect.bottom + hueRect.top) / 2;
+        }
+
+        if (!draggingHue) {
+            this.saturation = fractionWithin(x, colorRect.left, colorRect.right);
+            // Flips y so the top edge is value 1. For example, top 10, height 200 and y 60 give
+            // value 1 - 50/200 = 0.75.
+            this.value = 1f - fractionWithin(y, colorRect.top, colorRect.bottom);
+        } else if (hueRect != null) {
+            this.hue = MAX_HUE * fractionWithin(x, hueRect.left, hueRect.right);
+        }
         invalidate();
         // Returning true for every action keeps the move and up events coming after the down.
         return true;
